The face store's update methods rewrite matching rows but silently do nothing when no row matches a type and position, or an old image URI. Callers cannot tell an applied change from a lost one. Updates should report how many stored faces they actually rewrote.

Both `update` overloads and `updateMemoText` work the same way. They run a query, either `load(faceType, pos)` or `getByUri(fragment, oldUri)`, and loop over whatever comes back. When the list is empty the loop never runs and the method returns normally, because its return type is void. If a caller passes a URI string that does not match `ImgPath` exactly, or a position that was never inserted, the new colours and memo are silently dropped. Today callers avoid this only by querying first. DialogHelper checks `load(...).size() == 0` before it decides between insert and update.

I don't want these methods to throw on a miss. Current callers call them right after their own existence check, and a no-op on an empty result is the documented behaviour. Turning it into an exception would change what callers get today. Creating the row on a miss would break the rule that new rows come only from insert or save. Returning the number of rewritten rows keeps the behaviour intact and makes the outcome observable. It is also source compatible: every existing call discards the result, so moving from void to int still compiles and behaves the same.

The count is simply the size of the list the loop walks, so I keep that list in a local. Duplicate rows are a real case, because inserting the same type and position twice leaves two rows. There the count is 2, which also tells a caller that duplicates exist. A test should pin three cases: an update on an unknown position returns 0 and leaves the table unchanged; an update after one insert returns 1; an update after two inserts under the same key returns 2 and rewrites both rows.

Here are two examples. `update(2, 4, bg, date, battery, 0, null)` on an empty table does nothing today and gives the caller nothing. With the change it still writes nothing but returns 0. For the photo overload, `update(1, ..., newUri, oldUri)`, when `oldUri` was stored once, both versions save the colours and the new URI into that row, and the new one returns 1. The method comments say what the count means.

@@ -37,18 +37,24 @@
         setColors(face, bg, date, battery, time, imgPath);
     }
 
-    // The memo of the updated rows stays as stored.
-    public static void update(int faceType, int pos, int bg, int date, int battery, int time, String imgPath) {
-        for (SaveFaceClock face : load(faceType, pos)) {
+    // The memo of the updated rows stays as stored. Returns how many rows were rewritten, 0 when
+    // no face is stored under this type and position.
+    public static int update(int faceType, int pos, int bg, int date, int battery, int time, String imgPath) {
+        List<SaveFaceClock> faces = load(faceType, pos);
+        for (SaveFaceClock face : faces) {
             setColors(face, bg, date, battery, time, imgPath);
         }
+        return faces.size();
     }
 
-    public static void updateMemoText(int faceType, int pos, String memo) {
-        for (SaveFaceClock face : load(faceType, pos)) {
+    // Returns how many rows got the new memo, 0 when no face is stored under this type and position.
+    public static int updateMemoText(int faceType, int pos, String memo) {
+        List<SaveFaceClock> faces = load(faceType, pos);
+        for (SaveFaceClock face : faces) {
             face.MemoText = memo;
             face.save();
         }
+        return faces.size();
     }
 
     public static List<SaveFaceClock> getAll(int fragment) {
@@ -66,11 +72,14 @@
         insert(fragment, 0, bg, date, battery, time, memo, image.toString());
     }
 
-    // The face stored under oldUri takes the colours and newUri.
-    public static void update(int fragment, int bg, int date, int battery, int time, String newUri, String oldUri) {
-        for (SaveFaceClock face : getByUri(fragment, oldUri)) {
+    // The face stored under oldUri takes the colours and newUri. Returns how many rows were
+    // rewritten; 0 means no face is stored under exactly oldUri, so nothing changed.
+    public static int update(int fragment, int bg, int date, int battery, int time, String newUri, String oldUri) {
+        List<SaveFaceClock> faces = getByUri(fragment, oldUri);
+        for (SaveFaceClock face : faces) {
             setColors(face, bg, date, battery, time, newUri);
         }
+        return faces.size();
     }
 
     private static void setColors(SaveFaceClock face, int bg, int date, int battery, int time, String imgPath) {
